Tapping the tab that is already selected looks exactly like switching tabs: the store tab row reports only a plain tab change. Screens need a separate signal for "tapped the current tab again", for example to scroll a list back to the top. Programmatic tab switches should never send that signal.

Every tab shares `mItemClickListener`. Its `onClick` calls `setCurrentIndex(v)` and then `refreshIndicateView()`. The comment on that listener already says every tap notifies, even a tap on the tab that is already selected. So `onTabChanged` fires with the same index whether the user moved to a new tab or tapped the current one again. The listener has no way to tell these apart unless it keeps its own copy of the last index. The activity using this view also calls `setCurrentTab(i, false)` from its pager. Tracking the index there would have to follow those silent updates too, which is easy to get wrong.

I could add a second method to `OnIndicateChangeListener`. But the activity implements that interface directly, so a new abstract method would break it. Instead I add a small separate interface, `OnTabReselectListener`, with its own field and setter. The existing `onTabChanged` contract stays exactly as it is. Unlike `setOnIndicateChangeListener`, this setter accepts null so a screen can clear it. The reselect signal is optional, so being able to detach it is useful.

The detection belongs only in the tap path. `onClick` remembers `mCurrentIndex` before `setCurrentIndex(v)`. After `refreshIndicateView()` it compares the two and, if they are equal, calls `onTabReselected` with that index. This order keeps today's `onTabChanged` callback first and unchanged, and it keeps `setCurrentTab` out of reselection entirely. A click on a view that is not in the list would also leave the index unchanged. That cannot happen here, because only tab views carry this listener.

Two examples. With tab 2 selected, a tap on tab 2 today gives `onTabChanged(2)` and nothing more. Afterwards it gives `onTabChanged(2)` followed by `onTabReselected(2)`. With tab 2 selected, a tap on tab 3 gives `onTabChanged(3)` both before and after, and no reselect call. A test should pin down both cases. It should also confirm that `setCurrentTab(2)`, and the silent `setCurrentTab(2, false)`, while 2 is current never reach the reselect listener. Finally, the comment on the click listener must now mention the extra callback.

@@ -54,15 +54,26 @@
 
     private OnIndicateChangeListener mOnIndicateChangeListener;
 
+    public interface OnTabReselectListener {
+        public void onTabReselected(int currentIndex);
+    }
+
+    private OnTabReselectListener mOnTabReselectListener;
+
     /**
      * Shared by all tabs; isNotify is true outside setCurrentTab, so every tap notifies a set
-     * listener, even a tap on the tab that is already selected.
+     * listener, even a tap on the tab that is already selected. Such a repeated tap is also
+     * reported to the reselect listener, after onTabChanged.
      */
     OnClickListener mItemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int previousIndex = mCurrentIndex;
             setCurrentIndex(v);
             refreshIndicateView();
+            if (previousIndex == mCurrentIndex && mOnTabReselectListener != null) {
+                mOnTabReselectListener.onTabReselected(mCurrentIndex);
+            }
         }
     };
 
@@ -93,6 +104,14 @@
         if (listener != null) {
             mOnIndicateChangeListener = listener;
         }
+    }
+
+    /**
+     * Called only when the user taps the tab that is already selected; setCurrentTab never
+     * triggers it. Passing null clears the listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mOnTabReselectListener = listener;
     }
 
     public void setupLayout() {
